A StatusUpdateCallback can be built with a receiver that does not fit its target, for example a channels view model with target 0. Nothing stops this today. The mistake only shows up later, as a ClassCastException from emit, getFunctionDelegate, hashCode or equals. That failure lands deep inside flow collection or a hash-based collection, far from the code that built the object.

A mismatched or null receiver should be rejected when the collector is built, with a message that names the target, the expected type and what was passed. Once built, a collector should never fail on its receiver.

The class picks one of four handlers by the int `target`. It keeps the handler as a plain `Object receiver`. Every method that touches the receiver casts it to the type that `target` selects. `emit` does this in each branch, and so does `getFunctionDelegate`. `hashCode` and `equals` both call `getFunctionDelegate`, so they inherit those casts. The constructor stores both values without looking at them. The header comment says so openly: a mismatched pair fails at emit time, not at construction.

That design is the weakness. A pairing mistake is made once, at the call that builds the collector. With lazy casting it turns into failures in several unrelated places. If the collector is handed to a flow's `collect`, the first emitted value throws from inside the coroutine machinery, and the stack trace points at `emit` instead of the builder. If anything puts the collector in a set or map, or compares it with another collector, `hashCode` or `equals` throws a ClassCastException. Nobody expects that from those two methods. A collector that cannot even be hashed is broken, and the place to catch it is the constructor.

Here is a concrete case. Say someone writes `new StatusUpdateCallback(channelsViewModel, 0)`. Today the construction succeeds. Calling `hashCode()` then reaches `getFunctionDelegate`, case 0, and casts the view model to `MemberSessionHealthCheckManager`, which throws ClassCastException. Calling `emit` fails the same way once the emitted value is cast. With the check in the constructor, the same call throws IllegalArgumentException right away. The message reads "Target 0 expects a receiver of type app.follow.MemberSessionHealthCheckManager but got app.channel.viewmodel.ChannelsViewModel". Now consider a matching pair, say `new StatusUpdateCallback(channelsViewModel, 7)`. It takes the default branch in every switch and behaves exactly as before.

To do this, the constructor needs to know which type each target expects. I plan a small private static helper with the same four-way switch as the rest of the class. Cases 0, 1 and 2 map to `MemberSessionHealthCheckManager`, `ContentAvailabilityManager` and `RegistrationPromptManager`, and the default maps to `ChannelsViewModel`. The constructor gets the expected class and tests the receiver with `isInstance`. If the test fails, it throws before assigning any field. Keeping the default branch as the catch-all matters. The field's Javadoc promises that every int other than 0, 1 and 2 takes the default, so I must not start rejecting unknown target values. Only the receiver is checked against what the target implies.

I considered a few alternatives that the code itself suggests. One is to move the casts into typed fields, with one field per handler type. That would scatter four nullable fields across the class and change the public `receiver` field that other code may read. Another is to catch ClassCastException in `hashCode` and `equals` and fall back to something. That would hide the mistake rather than report it, and `emit` would still blow up later. A third is to leave the constructor alone and only reword the header. That documents the trap without removing it. Checking once at the door is the smallest change that makes every later cast safe. It also leaves the public shape of the class alone: both fields and the constructor signature stay as they are.

Null deserves a word. Casting null succeeds, so today a null receiver builds fine. It even hashes fine, because the function reference just carries a null bound receiver. It then throws NullPointerException inside `emit` when a method is invoked on it. `Class.isInstance(null)` is false, so the new check rejects null along with wrong types. The message reports "null" for that case instead of calling `getClass()` on it. I think this is right. A collector with no handler can never do its job, so it should not be built. The note has to say it, because a caller who passes null today gets an exception earlier than before.

The emitted value is a separate matter. Case 0 casts it to `SessionCheckState`, cases 1 and default cast it to `AppLifecycleState`, and case 2 casts it to `Boolean`. Those casts still happen per emission, and a wrong value still throws ClassCastException from `emit`. The comment there says exactly that. I am not touching it, because values arrive one at a time from a flow and cannot be checked at construction. Changing that exception type would be a separate behaviour change that nobody asked for. I only add a remark beside it: the receiver cast in that branch can no longer fail.

The comments need updating, because several now describe the old behaviour. The header says a mismatch fails at emit time, not at construction, which becomes false, so I rewrite that sentence. The `receiver` field gets a short Javadoc saying it is checked against the type `target` selects. In `getFunctionDelegate` I add a line saying its casts cannot fail. In `hashCode` the comment gains a note that hashing cannot throw. The first branch of `equals` says the same for comparison. Each of these is a short addition at the spot where a reader would wonder whether the cast is safe.

The one place that needs care is keeping the helper in step with the other switches. If someone later adds a target, say 3, they must give it a matching case in `emit`, `getFunctionDelegate` and the helper. Otherwise the constructor would check for `ChannelsViewModel` while `emit` expects something else. I put a comment on the helper saying it must mirror the switch statements below it. That is cheap, and it points straight at the risk.

As for the existing caller, it builds `StatusUpdateCallback(owner, 2)` from a coroutine in the registration prompt package. Its `owner` is probably the `RegistrationPromptManager` itself, which would pass the new check unchanged. This still has to be confirmed. If `owner` were some other type, that code would already break on its first emission. The new check would only move the failure to construction.

Everything else stays as it is. Once a matching receiver is stored, `emit` follows the same branches, calls the same manager methods and returns Unit or COROUTINE_SUSPENDED under the same rules. `getFunctionDelegate` builds the same references, with the same names, signatures and arity of 2. `equals` and `hashCode` still go through the delegate. The check costs one `isInstance` call per construction and nothing per emission.

Tests should cover each of the four targets with its correct receiver type and confirm that construction succeeds. They should also cover one out-of-range target, such as 7 or -1, with a `ChannelsViewModel` to confirm the default path still accepts it. For the failures, a wrong receiver for target 0 and a null receiver for target 2 should each throw IllegalArgumentException. Each message should contain the target number and the expected class name. A last test should build a valid collector and confirm that `hashCode` and `equals` against an equal collector behave as before, so the fail-fast path is not mistaken for a change in equality.

@@ -2,8 +2,9 @@
  * Flow collector that forwards each emitted value to one of four handlers, chosen by target when
  * the collector is built. Targets 0, 1 and 2 pick a health-check manager, a content-availability
  * manager and a registration prompt manager; any other value picks a channels view model. The
- * receiver is cast to that target's type on every call, so a mismatched pair fails with
- * ClassCastException at emit time, not at construction. getFunctionDelegate builds a function
+ * receiver must be an instance of that target's type; the constructor checks this and throws
+ * IllegalArgumentException for a mismatched or null receiver, so the receiver casts made on every
+ * call cannot fail. getFunctionDelegate builds a function
  * reference per target, and equals and hashCode compare collectors through it.
  */
 package app.follow;
@@ -28,11 +29,38 @@
      * default branch.
      */
     public final int target;
+    /**
+     * The handler emit forwards to. It is checked at construction to be an instance of the type
+     * that target selects, so it is never null and never of the wrong type.
+     */
     public final Object receiver;
 
     public StatusUpdateCallback(Object obj, int i) {
+        Class<?> expected = receiverTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Target " + i + " expects a receiver of type "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.target = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Returns the type that emit and getFunctionDelegate cast the receiver to for the given target.
+     * This must mirror the switch statements below: 0, 1 and 2 are distinct, and every other int
+     * takes the default branch.
+     */
+    private static Class<?> receiverTypeFor(int target) {
+        switch (target) {
+            case 0:
+                return MemberSessionHealthCheckManager.class;
+            case 1:
+                return ContentAvailabilityManager.class;
+            case 2:
+                return RegistrationPromptManager.class;
+            default:
+                return ChannelsViewModel.class;
+        }
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -41,7 +69,8 @@
             case 0:
                 SessionCheckState skipDecision = (SessionCheckState) obj;
                 // The emitted value must be a SessionCheckState; anything else throws
-                // ClassCastException here.
+                // ClassCastException here. The receiver cast below cannot fail, because the
+                // constructor has already checked the receiver's type.
                 Object onInvalidMemberSessionDetectionStatusUpdate = ((MemberSessionHealthCheckManager) this.receiver).checkAndConfirm(skipDecision, continuation);
                 // A suspended call hands COROUTINE_SUSPENDED back so the collector suspends too.
                 // Any completed result is replaced by Unit, the value a FlowCollector returns.
@@ -77,7 +106,8 @@
     @Override // kotlin.jvm.internal.FunctionAdapter
     public final Function getFunctionDelegate() {
         // A new reference is built on each call, naming the receiver, its class, a method name and
-        // a JVM signature. Its arity is 2, for the value and the continuation.
+        // a JVM signature. Its arity is 2, for the value and the continuation. The receiver casts
+        // below cannot fail, because the constructor has already checked the receiver's type.
         switch (this.target) {
             case 0:
                 return new FunctionReferenceImpl(2, (MemberSessionHealthCheckManager) this.receiver, MemberSessionHealthCheckManager.class, "onInvalidMemberSessionDetectionStatusUpdate", "onInvalidMemberSessionDetectionStatusUpdate(Lcom/obrezo/domain/member/InvalidMemberSessionDetectionStatus;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
@@ -93,7 +123,8 @@
     @Override
     public final int hashCode() {
         // Every branch returns the delegate's hash, so hashing works the same whichever target is
-        // set and stays consistent with equals.
+        // set and stays consistent with equals. It cannot throw, because the receiver's type is
+        // checked when the collector is built.
         switch (this.target) {
             case 0:
                 return getFunctionDelegate().hashCode();
@@ -112,6 +143,7 @@
             case 0:
                 // Another object is equal only if it is also a FlowCollector and a FunctionAdapter
                 // whose delegate equals this one's. Any other object, including null, is unequal.
+                // Building this side's delegate cannot throw, since the receiver was checked.
                 if ((obj instanceof FlowCollector) && (obj instanceof FunctionAdapter)) {
                     return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
                 }
